When the fragment_setting layout and this binding drift apart, bind gives a poor picture of what is wrong. It stops at the first required view it cannot find and names only that one. A layout that lacks several views therefore fails again and again, one id per run. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault.

Binding should report every missing required view in one exception. A wrongly typed child or root should be named together with the class it has and the class that is expected. A layout that matches must bind exactly as it does today.

Today bind walks the eight required ids inside a labelled block. Each lookup assigns the id to a shared local and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". Once back_button is missing, nothing after it is even looked up. The class comment and the inline comment on back_button both state this plainly, so the behaviour is intended, but it is also the weakness.

The cost shows up when the layout is reworked. Suppose other_group and title_bar are both renamed. The current lines report only the full resource name ending in id/other_group. Whoever fixes that sees a new failure naming id/title_bar on the next run. With eight required views, a bigger layout change can take several rounds to find, because bind throws away what it could have learned from the lookups it never makes.

Type mismatches are worse. The lookups for the four SettingView groups and for titleBar rely on the generic return type of findChildViewById. The check happens as a checkcast at the assignment in bind. If interface_group is inflated as some other view class, the ClassCastException carries only the runtime class names. It does not say which id was involved. The same is true of the final (ConstraintLayout) cast on the root. The field comment already warns that the assignment throws ClassCastException, but the exception does not help anyone act on that warning.

What I want is one pass over all eight ids that collects every miss, then a single NullPointerException naming all of them in lookup order. A view that is present but has the wrong class should throw ClassCastException with its resource name, its actual class and the expected class. The root check should be explicit in the same way. Keeping both exception types matters. Anything that catches NullPointerException or ClassCastException around inflate keeps working, and only the messages get better.

The labelled block cannot express "keep going after a miss", so I am replacing it with straight-line lookups through a small private generic helper. findRequired takes the root, the id, the expected Class, and the list that collects missing ids. On a null result it records the id and returns null. On a view of the wrong class it throws at once with a descriptive message. Otherwise it returns type.cast(view). Passing View.class for backButton, logoutButton and scrollView keeps those three as loose as they are now, so any view class with those ids still passes. The four SettingView groups and the AutoTitleControlBar get real instanceof checks through Class.isInstance.

I considered collecting type mismatches alongside missing ids and reporting both at the end. I decided against it. A wrong class means the id exists but the binding's declared type is out of date. That is a different kind of fault, and mixing the two into one message would make it harder to read. Throwing on the first mismatch keeps the exception type clear. The comment above the lookups says so, because this is the one case where bind still stops early.

For the message, a single miss keeps exactly today's text: "Missing required view with ID: " followed by the resource name. Any log filter or test that matches that wording still works in the common case. Two or more misses switch to "Missing required views with IDs: " followed by the names separated by ", ". A private describeMissing helper builds this from rootView.getResources().getResourceName, the same call bind makes today. I use concat for the single case, as the current code does, and a StringBuilder for the list.

The order of the checks is deliberate. The children are checked before the root. Today a missing back_button is reported even when the root is not a ConstraintLayout, because the break happens before the cast is reached. Checking missingIds first and the root's class second keeps that ordering. The root check uses instanceof and throws ClassCastException naming the root's class and ConstraintLayout.class.getName(). After that the existing (ConstraintLayout) cast cannot fail.

Take a layout where other_group and title_bar are both absent and everything else is correct. Under the present lines, bind finds back_button, interface_group and logout_button, then breaks at other_group. It throws "Missing required view with ID: " plus the name ending in id/other_group, and never looks at the remaining four ids. Under the new lines, all eight lookups run and missingIds holds other_group and title_bar in that order. The message reads "Missing required views with IDs: " followed by the name ending in id/other_group, then ", ", then the name ending in id/title_bar.

Now take a layout where interface_group is present but is a plain LinearLayout. Today the assignment to the SettingView local throws a ClassCastException that names the two classes but not the id. With the change, findRequired sees that SettingView.class.isInstance returns false and throws "View with ID: " plus the name ending in id/interface_group. The message goes on with " is " and the LinearLayout class name, then ", not " and the SettingView class name. The lookups after it do not run, and neither did they before.

For a correct layout nothing observable changes. inflate still inflates without attaching and optionally adds the root to the parent. bind still passes the same eight references to the private constructor in the same order. The fields, getRoot and the public signatures are untouched. The fragment that calls inflate(inflater, container, false) and then touches playSettingGroup, logoutButton, scrollView, titleBar and the rest gets the same objects as before. The constructor's comment stays true, because it is still called only once every lookup has found a view.

Three comments become false and need mending. The class comment says a missing id ends the lookups at once. The field comment says the assignment in bind throws ClassCastException. The old inline comments about back_button and the break go away together with the block they describe. I also need imports for java.util.ArrayList, java.util.List and android.content.res.Resources. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as it can today, so I leave that alone.

There is one edge to note. Between a miss and the final check, some locals hold null while bind continues. Nothing reads them before the missingIds check, so the constructor never sees a null. The return type of findRequired is annotated @Nullable to be honest about this. A test should pin down four things: the single-miss message is unchanged, a double miss lists both names in lookup order, a wrongly typed SettingView id is named in the ClassCastException, and a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_setting layout to typed view references. inflate builds the tree, and bind
  * looks up eight required children by id, in the order they are assigned, before the private
- * constructor stores them. A missing id ends the lookups at once and is reported by its resource
- * name in a NullPointerException. Otherwise getRoot returns the ConstraintLayout root.
+ * constructor stores them. Every missing id is collected, and all of them are reported by resource
+ * name in one NullPointerException. A child or root of the wrong class is named in a
+ * ClassCastException. Otherwise getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.zaltatro.android.widget.AutoTitleControlBar;
 import com.zaltatro.android.auto.ui.fragment.setting.settingview.SettingView;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.fragment_setting. */
 public final class FragmentSettingBinding implements ViewBinding {
@@ -29,7 +33,7 @@
     /**
      * backButton, logoutButton and scrollView are typed as plain View, so any view class with
      * those ids passes bind. The four SettingView groups and titleBar must match their declared
-     * classes, or the assignment in bind throws ClassCastException.
+     * classes, or bind throws a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final View backButton;
@@ -100,67 +104,74 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // A break from this block skips the constructor and leaves id holding the first id that
-        // was not found.
-        missingId: {
-            // back_button is checked first, so if it is absent, no later view is looked up or
-            // reported.
-            id = R.id.back_button;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Each required id that is not found is added here, in lookup order, so that a single
+        // exception can name every missing view instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // All eight lookups run even after a miss. A view that is found but has the wrong class
+        // still ends bind at once, because its id is then present and only its class is wrong.
+        View backButton = findRequired(rootView, R.id.back_button, View.class, missingIds);
+        SettingView interfaceGroup = findRequired(rootView, R.id.interface_group, SettingView.class, missingIds);
+        View logoutButton = findRequired(rootView, R.id.logout_button, View.class, missingIds);
+        SettingView otherGroup = findRequired(rootView, R.id.other_group, SettingView.class, missingIds);
+        SettingView playSettingGroup = findRequired(rootView, R.id.play_setting_group, SettingView.class, missingIds);
+        SettingView privacyGroup = findRequired(rootView, R.id.privacy_group, SettingView.class, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, View.class, missingIds);
+        AutoTitleControlBar titleBar = findRequired(rootView, R.id.title_bar, AutoTitleControlBar.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a ConstraintLayout. It is checked only after the children, so a
+        // layout with missing views still reports those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_setting is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new FragmentSettingBinding((ConstraintLayout) rootView, backButton, interfaceGroup, logoutButton, otherGroup, playSettingGroup, privacyGroup, scrollView, titleBar);
+    }
+
+    /**
+     * Looks up one required child. A missing id is recorded in missingIds and null is returned, so
+     * bind can go on with the remaining lookups. A view of the wrong class throws
+     * ClassCastException with the id's resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views. A single miss keeps the wording bind has always used;
+     * several are listed by full resource name, such as one ending in id/title_bar, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.interface_group;
-            SettingView interfaceGroup = ViewBindings.findChildViewById(rootView, id);
-            if (interfaceGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.logout_button;
-            View logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.other_group;
-            SettingView otherGroup = ViewBindings.findChildViewById(rootView, id);
-            if (otherGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.play_setting_group;
-            SettingView playSettingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (playSettingGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_group;
-            SettingView privacyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (privacyGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            View scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            AutoTitleControlBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentSettingBinding((ConstraintLayout) rootView, backButton, interfaceGroup, logoutButton, otherGroup, playSettingGroup, privacyGroup, scrollView, titleBar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This runs only after a break. The id is turned into its full resource name, such as one
-        // ending in id/title_bar, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
